The settings hub test claims that switching off GIF downloads and search changes the member's settings on the server, but both checks also pass when the server record holds no such setting at all. Make the test fail unless each switch is really stored, in the off and the on direction, so that a toggle that never reaches the server is caught.

After the GIF click and the search click the test waits for the button to lose its selected state, then reads the member's config with path(...) and getBooleanValue() and asserts false. In Jackson, path on an absent key does not fail. It returns a missing node, and getBooleanValue() on that node is false, as it is for any node that is not a boolean. The expected result of switching off is therefore also the result of having nothing there, so the assertion cannot tell a stored setting from an absent one.

Take isGifDownload absent from the config after the click, because the request used a wrong key or was never sent while the button flipped anyway. The present line reads false and passes. With a check that the node is a boolean, the same state fails and names isGifDownload. If the config holds a real false, both versions read false and pass. A text node "false" is a quieter case: today it reads false and passes, while the stricter read rejects it, because it is not a boolean value.

Requiring a boolean still leaves one hole: a false that was in the record before the click looks the same as one written by it. I could assert the stored value before clicking, but that ties the test to how the member's record is first filled, and the key may only appear on the first write. Switching each toggle back on and expecting true is better. Neither a missing value nor a leftover false can satisfy that, and it covers the other direction of the same setting, which these lines never exercise. With isAllowedSearch stuck at false, the present check passes, while the new sequence passes the off step and then fails on the true assertion.

The search toggle has a related gap. Nothing between looking up the button and clicking it says that it is on. If it started off and changed only when a reply arrived, the wait for "search off" would be satisfied at once, before the click had done anything. Asserting that it is selected first makes the wait mean what its label says. The click-then-wait-for-off sequence already presumes that starting state, so I probably add no new assumption about the member.

The boolean check belongs in one small helper next to row, since four reads need it and the reason for it deserves a single explanation. The existing wait on the button stays as it is, and so does the assertion on the GIF hint, which has to run while the toggle is still off and so comes before the switch back on. What remains to be checked is that the test server keeps these settings as real booleans. If it does not, the test will now say so, which is the point. No import is needed, because the node is used without naming its type.

@@ -93,6 +93,15 @@
         return (TextView) profile.findViewById(item).findViewById(view);
     }
 
+    /**
+     * Returns a setting from the member's server record. It must be stored there as a boolean,
+     * because a missing value reads as false and would pass for a toggle that was switched off.
+     */
+    private boolean serverSetting(String key) {
+        assertTrue(key + " is not stored as a boolean", sora.config.path(key).isBoolean());
+        return sora.config.path(key).getBooleanValue();
+    }
+
     @Test
     public void togglesChangeTheServerSettings() {
         // For this member, the like count starts at 0 and the GIF download toggle starts on.
@@ -102,14 +111,25 @@
 
         gif.performClick();
         StandIn.idleUntil("gif download off", () -> !gif.isSelected());
-        assertFalse(sora.config.path("isGifDownload").getBooleanValue());
+        assertFalse(serverSetting("isGifDownload"));
         // The hint under the GIF row switches to the off text.
         assertEquals(profile.getString(R.string.setting_item_gif_download_hint_off), row(R.id.itemGifDownload, R.id.txtTitleHint).getText().toString());
 
+        // Switching back on must reach the server too; a value that was false all along fails here.
+        gif.performClick();
+        StandIn.idleUntil("gif download on", () -> gif.isSelected());
+        assertTrue(serverSetting("isGifDownload"));
+
         View search = profile.findViewById(R.id.itemAllowSearching).findViewById(R.id.chkBtn);
+        // Starts on; otherwise the wait for off could end before the click has any effect.
+        assertTrue(search.isSelected());
         search.performClick();
         StandIn.idleUntil("search off", () -> !search.isSelected());
-        assertFalse(sora.config.path("isAllowedSearch").getBooleanValue());
+        assertFalse(serverSetting("isAllowedSearch"));
+
+        search.performClick();
+        StandIn.idleUntil("search on", () -> search.isSelected());
+        assertTrue(serverSetting("isAllowedSearch"));
 
         // Data saving is a local setting, so no wait is needed: the flag and the hint change at
         // once.
